A dialog built on DismissibleDialogFragment reports every dismissal the same way: whether the user backs out with the back button or a tap outside, or the dialog closes itself after finishing its work, the same no-argument callback runs. Whoever opened the dialog cannot tell giving up from completing. Let a subclass optionally supply a separate callback that runs in place of the usual one when the dialog is cancelled, and let it read that callback back. Existing dialogs must behave as they do now, and whatever silences the usual callback must silence this one too.

The class exists to run one piece of code when the dialog goes away, and to hold back when it should not. In onDismiss the condition is callbackEnabled && dismissAllowed, and if both are true dismissCallback.invoke() is called. Nothing in that path asks how the dismissal came about. A back press and a programmatic dismiss() both arrive there with the same DialogInterface and the same two flags, so they produce exactly the same call.

The callback cannot make up for this on its own. It is a Function0, so it receives no argument, and the class offers its subclasses only the getter for it and the setCallbackEnabled switch. A subclass could override onCancel itself, keep its own flag and switch the usual callback off, but then it would also have to repeat the dismissAllowed check, which it cannot do because that field is private. The distinction therefore belongs in this class, next to the guard it has to respect.

The platform already supplies the signal I need. DialogFragment has an onCancel hook, and for a cancelled dialog it is delivered before onDismiss. I can override it to set a private cancelled flag and leave the decision to onDismiss. Calling the new callback straight from onCancel looks shorter, but it would be wrong twice over: onDismiss would still follow and run dismissCallback as well, and the cancel path would need its own copy of the two-flag condition. Keeping one decision point means one callback at most per pass through onDismiss.

For supplying the callback I prefer a constructor argument to a setter. dismissCallback is a final field given at construction, and a cancelCallback that works the same way is easier to reason about than one that may change while the dialog is up. The one-argument constructor delegates to a new two-argument one with null, so the null check on dismissCallback, with its "onDismissCallback" name, lives in one place and still applies to both. Changing the type of the existing callback to carry a reason is the other option, but it would break every subclass that passes or forwards a Function0 today.

Null has to mean something definite. I take it as no separate handling, so a cancelled dialog without a cancelCallback falls through to dismissCallback. That matters for compatibility: FallbackAdDialogFragment extends this class, switches its own callback off and hands getDismissCallback() to a factory. None of that involves the new argument, so it keeps getting what it gets now. A matching getCancelCallback() gives subclasses the same ability to forward the new callback, and it is documented as possibly null, which getDismissCallback() never is.

Take a dialog created with a dismiss callback D and nothing else, both flags true, and the user presses back. Under the present lines onDismiss runs D. Under the new ones onCancel sets cancelled to true, onDismiss sees wasCancelled true but cancelCallback null, and D runs again. Now give the dialog D and a cancel callback C. On back, only C runs. On a plain dismiss(), onCancel is never called, wasCancelled is false, and only D runs.

The flag must not outlive the dismissal it describes. dismissAllowed deliberately stays cleared for the life of the instance, but a sticky cancelled would make a later ordinary dismissal of a re-shown instance look like a cancel. So onDismiss copies the flag into a local and resets it first, before the guard. Doing it ahead of the guard matters: if setCallbackEnabled(false) is in force, the callback is skipped, and resetting only inside the branch would leave the flag set for the next time.

Suppression carries over because the choice between the two callbacks sits inside the existing condition. If the dialog is cancelled after setCallbackEnabled(false), neither runs. If onDestroyView has cleared dismissAllowed because the dialog goes away with its host, neither runs either, even when cancelled was already true. The comment above onDestroyView speaks only of the dismiss callback, so it needs to mention both, and the class comment should describe the new choice and its fallback.

One dependency sits in subclasses: an override of onCancel that does not call super would leave the flag unset, and the dialog would report an ordinary dismissal. That is the usual contract for lifecycle-style overrides, and the result is merely today's behaviour, so I don't guard against it. Whether any subclass already overrides onCancel this way still has to be checked before it starts passing a cancel callback.

Tests should use two counting callbacks on a small concrete subclass. They should pin down that cancelling runs only the cancel callback, that a plain dismissal runs only the dismiss callback, and that cancelling without a cancel callback runs the dismiss callback once. Two more are worth having: with the callback disabled neither counter moves, and after a cancelled dismissal with the callback disabled, re-enabling it and calling onDismiss without a cancel runs the dismiss callback, which proves the flag was reset.

@@ -16,14 +16,29 @@
 /**
  * Runs dismissCallback on dismiss unless setCallbackEnabled(false) was called or onDestroyView cleared
  * dismissAllowed.
+ * <p>
+ * A subclass may also pass a cancelCallback. It runs in place of dismissCallback, under the same
+ * conditions, when the dialog is cancelled (back press or a tap outside). Without one, cancelling runs
+ * dismissCallback like any other dismiss.
  */
 public abstract class DismissibleDialogFragment extends DialogFragment {
     private final Function0 dismissCallback;
+    // Null when cancelling needs no handling of its own.
+    private final Function0 cancelCallback;
     private boolean callbackEnabled;
     private boolean dismissAllowed;
+    // Set by onCancel, read and cleared by the onDismiss that follows it.
+    private boolean cancelled;
 
     protected final Function0 getDismissCallback() {
         return this.dismissCallback;
+    }
+
+    /**
+     * Returns the callback that runs when the dialog is cancelled, or null if none was passed.
+     */
+    protected final Function0 getCancelCallback() {
+        return this.cancelCallback;
     }
 
     protected final void setCallbackEnabled(boolean value) {
@@ -31,17 +46,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Only remember the cancel. onDismiss follows and decides which callback runs, if any.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Both flags must be true. dismissAllowed is never set back to true here, so once cleared
-        // it stays cleared for this instance.
+        // Clear the flag even if no callback runs below, so that it cannot leak into a later dismiss
+        // of the same instance.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // Both flags must be true, whichever callback is due. dismissAllowed is never set back to true
+        // here, so once cleared it stays cleared for this instance.
         if (callbackEnabled && dismissAllowed) {
-            dismissCallback.invoke();
+            if (wasCancelled && cancelCallback != null) {
+                cancelCallback.invoke();
+            } else {
+                dismissCallback.invoke();
+            }
         }
         super.onDismiss(dialog);
     }
 
-    // Skip the dismiss callback when the dialog goes away together with its host.
+    // Skip the dismiss and cancel callbacks when the dialog goes away together with its host.
     @Override
     public void onDestroyView() {
         // Clears dismissAllowed if the parent or this fragment reports isRemoving, the activity is
@@ -71,8 +102,16 @@
     }
 
     public DismissibleDialogFragment(Function0 dismissCallback) {
+        this(dismissCallback, null);
+    }
+
+    /**
+     * cancelCallback may be null, in which case cancelling the dialog runs dismissCallback.
+     */
+    public DismissibleDialogFragment(Function0 dismissCallback, Function0 cancelCallback) {
         Intrinsics.checkNotNullParameter(dismissCallback, "onDismissCallback");
         this.dismissCallback = dismissCallback;
+        this.cancelCallback = cancelCallback;
         this.callbackEnabled = true;
         this.dismissAllowed = true;
     }
